The three write operations of the blacklist DAO, insert, delete and deleteAll, each repeat the same transaction handling: the suspending-transaction check, begin, mark successful and end in a finally block. The rule that a write commits only if it returns normally is explained only on insert, although all three depend on it. Any future write would have to copy the pattern again and risk getting it wrong. The transaction handling should exist once and be shared by every write. Callers should see no difference in what is committed, what is rolled back, or which exceptions they receive.

Today insert, delete and deleteAll each spell out the same sequence. They call this.db.assertNotSuspendingTransaction(), then this.db.beginTransaction(). Inside a try they run one statement and call this.db.setTransactionSuccessful(). In the finally they call this.db.endTransaction(). Only the middle statement differs: this.insertionAdapter.insert(blackList), this.deletionAdapter.handle(blackList), or statement.executeUpdateDelete(). The comment explaining the commit and rollback rule sits only above insert, yet the same rule governs all three methods. The repetition is where a mistake would creep in, such as a new write that forgets setTransactionSuccessful or puts it in the wrong place.

I want one private method, runInWriteTransaction, that takes a Runnable and does the assert, the begin, the run, the success mark and the end in exactly that order. The rollback comment moves to that method as its Javadoc, where it now covers every write. Each write method then reduces to one call that passes a lambda. Inside a Runnable lambda, the int results of handle and executeUpdateDelete are discarded, just as the current code discards them.

RoomDatabase also offers runInTransaction(Runnable), which would be an alternative. I prefer my own small helper. It keeps assertNotSuspendingTransaction in the path exactly as every write has it now, and it keeps the begin, success and end calls readable in this class instead of relying on how the library wraps its own body. A Callable-based helper is not needed either, because none of the writes returns anything to its caller.

deleteAll is the one place that needs care. It acquires a shared compiled statement from deleteAllStatement and must release it afterwards. Today the release happens in the same finally as endTransaction, right after it. I keep the acquire and release around the call to the helper: acquire, then try { runInWriteTransaction(...) } finally { release }. The transaction therefore still ends before the statement is returned to the pool.

One ordering detail shifts. The assert now runs after acquire rather than before it. If deleteAll were ever called from inside a suspending transaction, the assert would throw as it does today. The outer finally would then release the statement that was just acquired, so nothing leaks and the caller gets the same exception. The lambda captures statement and blackList, both of which are assigned once and are therefore effectively final.

Take inserting an entity with id 2 when row 2 already exists. Today the OR ABORT insert throws a constraint error inside the try. setTransactionSuccessful is skipped, endTransaction rolls back, and the exception reaches the caller. Under the helper, the error leaves work.run(), the same skip and rollback follow in the helper's finally, and the same exception propagates. Inserting an entity with id 0 into a table whose ids are 1 to 3 still commits a row with id 4, because the insert SQL and its binding are untouched. Calling deleteAll on a table with three rows still deletes all three, commits, and releases the statement.

A few things stay exactly as they are: findAll, the three adapters built in the constructor, and the public signatures insert, delete and deleteAll. The database implementation constructs this class with only the database, and that constructor does not change, so nothing outside the file has to change. The class header still says that each write wraps its statement in its own transaction, which remains true.

Tests should pin down the behaviour rather than the structure. A duplicate nonzero id on insert must throw and leave the table unchanged. Deleting an entity whose id has no row must delete nothing and not throw. deleteAll must empty the table and stay callable repeatedly, which shows the shared statement is released each time. A write that throws must leave no open transaction behind, so a following insert commits normally.

@@ -83,19 +83,8 @@
      */
     @Override
     public void insert(BlackListEntity blackList) {
-        this.db.assertNotSuspendingTransaction();
-        // The insert commits only if it returns normally. On a constraint failure
-        // setTransactionSuccessful is skipped, endTransaction rolls back, and the exception
-        // reaches the caller.
-        this.db.beginTransaction();
-
-        try {
-            this.insertionAdapter.insert(blackList);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-
+        // On a constraint failure the insert is rolled back and the exception reaches the caller.
+        runInWriteTransaction(() -> this.insertionAdapter.insert(blackList));
     }
 
     /**
@@ -103,16 +92,7 @@
      */
     @Override
     public void delete(BlackListEntity blackList) {
-        this.db.assertNotSuspendingTransaction();
-        this.db.beginTransaction();
-
-        try {
-            this.deletionAdapter.handle(blackList);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-
+        runInWriteTransaction(() -> this.deletionAdapter.handle(blackList));
     }
 
     /**
@@ -120,15 +100,12 @@
      */
     @Override
     public void deleteAll() {
-        this.db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.db.beginTransaction();
 
         try {
-            statement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
+            runInWriteTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            this.db.endTransaction();
+            // The transaction has already ended here, so the shared statement goes back last.
             this.deleteAllStatement.release(statement);
         }
 
@@ -172,4 +149,22 @@
 
         return list;
     }
+
+    /**
+     * Runs one write in its own transaction. The work commits only if it returns normally; if it
+     * throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception
+     * reaches the caller.
+     */
+    private void runInWriteTransaction(Runnable work) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+
+        try {
+            work.run();
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+    }
 }
